The OTP sign-up test checks a wrong code and the absence of an account before verification only on the email path. The mobile path is tested only with the right code, and its send step's status goes unchecked. Mobile should be held to the same standard.

Today the email half of the OTP sign-up test does several things. It builds a wrong code inline with the rule "000000, or 111111 if the sent code is 000000". It asserts that verifyOtp answers "Invalid OTP" to that code. It then shows that login still returns "0" before the real code is verified. The mobile half is thinner. It sends the sign-up with sendMobileOtp and never asserts the reply's status. It reads the code straight into verifyMobileOtp and goes directly to the successful login. So a server that accepted any code on the mobile path, or created the account at the send step, would still pass.

I want the mobile path to get the same three checks: the send succeeds, a wrong code is refused, and no account exists until the real code is verified. Copying the inline ternary a third time would work, but the rule already appears twice and the test's comment only points back to the reset test. A small private helper, wrongCode, placed next to code() keeps the rule in one place. The email path and the new mobile checks both use it. The reset test keeps its own inline version, which gives the same values.

The helper maps "000000" to "111111" and every other code, for example "482913", to "000000". So it can never equal the code it was given. For the mobile flow I read the code from the Outbox once into a local variable. That value feeds both the wrong-code call and the real verify, so nothing depends on calling code("9000000032") twice. I expect verifyMobileOtp to answer a wrong code with the same "Invalid OTP" message as the email verify. That is probably how the server shares its OTP check, but the new assertion is what pins it down.

The login check must come after the wrong code is refused and before the right one is sent. Login with "9000000032" and "ompal123" should give "0" there, and "1" after the real verify, as the existing final login already asserts. The later check that a taken number is refused stays unchanged.

@@ -91,6 +91,14 @@
         Matcher code = Pattern.compile("(\\d{6})$").matcher(Outbox.last(to));
         assertTrue(code.find());
         return code.group(1);
+    }
+
+    /**
+     * A six-digit code that can never equal the given one: 000000, unless the given code is 000000,
+     * in which case 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -228,8 +236,8 @@
         // call to this pending sign-up.
         Map<String, String> auth = Map.of("X-Device-Signup-Auth", sent.headers().get("X-Device-Signup-Auth"));
         String code = code("lata@example.org");
-        // It is chosen as in the reset test, so it never matches the sent code.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        // wrongCode never matches the sent code.
+        String wrong = wrongCode(code);
         assertEquals("Invalid OTP", envelope(api().verifyOtp(auth, form("email", "lata@example.org", "otp", wrong)).execute()).getMsg());
         // Before the code is verified, login fails, so the send step alone creates no account.
         assertEquals("0", envelope(login("lata@example.org", "lata123")).getResult().getData());
@@ -239,10 +247,15 @@
         // By mobile: the code goes to the phone.
         sent = api().sendMobileOtp(form("full_name", "Om Pal", "phone", "9000000032", "email", "",
                 "password", "ompal123", "custom_fields", "{}")).execute();
+        assertTrue(envelope(sent).getStatus());
         auth = Map.of("X-Device-Signup-Auth", sent.headers().get("X-Device-Signup-Auth"));
+        String mobileCode = code("9000000032");
+        // As by email, a wrong code is refused and the send step alone leaves no account to log in to.
+        assertEquals("Invalid OTP", envelope(api().verifyMobileOtp(auth, form("otp", wrongCode(mobileCode))).execute()).getMsg());
+        assertEquals("0", envelope(login("9000000032", "ompal123")).getResult().getData());
         // The mobile verify sends only the code; the pending sign-up is found through the auth
         // header.
-        assertTrue(envelope(api().verifyMobileOtp(auth, form("otp", code("9000000032"))).execute()).getStatus());
+        assertTrue(envelope(api().verifyMobileOtp(auth, form("otp", mobileCode)).execute()).getStatus());
         // The new account logs in with its phone number in the username field.
         assertEquals("1", envelope(login("9000000032", "ompal123")).getResult().getData());
         // A taken number is refused before any code is sent.
